When the map shows a wide viewport that wraps across the 180° meridian, the widened data region can collapse. The corners get pushed outward until they pass each other, and the stored bounds end up as a thin strip. Then almost every later viewport counts as "not covered", and the data that loads matches the screen badly. In this case the widened region should cover every longitude.

The update method widens each corner on its own. The northeast longitude grows by its own absolute value times longitudeFactor and is capped at 179.999999. The southwest longitude shrinks the same way and is floored at -180.0. For an ordinary viewport this only makes the box larger. A viewport that spans the antimeridian is different: its southwest longitude is greater than its northeast longitude, and the region runs east from southwest, through 180, to northeast. Widening still moves the southwest corner west and the northeast corner east, so the two longitudes move toward each other across the part the map does not show. The caps can still come into play there. If the viewport is wide enough, the corners meet or cross, and new LatLngBounds then reads them as a plain, non-wrapping box between them.

Take a viewport from southwest longitude 50 to northeast longitude 40, which wraps and spans 350 degrees, with a longitude factor of 0.2. Today southwest becomes 40 and northeast becomes 48. The stored bounds cover only 8 degrees, from 40 to 48, instead of more than the original 350. contains then says no for almost any viewport, and the caller reloads data for that tiny strip. If both corners are negative, for example -40 and -50, the same thing happens: -48 and -40. A viewport from 50 to 30 becomes 40 and 36 and still wraps, so it is fine. The bug needs the two corners to pass each other.

The fix goes in update, after both widened corners exist and before the bounds are built. If the incoming viewport wraps, meaning its southwest longitude is greater than its northeast longitude, and the widened southwest longitude is now less than or equal to the widened northeast longitude, the widening has gone over the whole circle. The longitudes are then set to the same limits the helpers already clamp to, -180.0 and 179.999999, and the widened latitudes are kept. I include equality because equal longitudes would give a zero-width region. I keep this check in update rather than in extendNorthEast or extendSouthWest. Each helper sees only one corner, and the overflow can only be seen by comparing the two. A small private helper that tests whether a LatLngBounds wraps keeps the condition readable.

Viewports that do not wrap never enter the new branch, so the existing expectations stay the same: the widened value for area(-40, -60, 50, 30) and the capped result near the pole and the antimeridian. Latitude cannot overflow, because the south edge only moves down and the north edge only moves up. Null input still fails on bounds.northeast before the new check runs, so it still falls back to storing the given bounds. The comment in update needs a sentence about the new case.

A test should pin down the overflow case. Updating with a wrapping area from longitude 50 to 40 at factor 0.2 should store longitudes -180 to 179.999999, and contains should then hold for viewports on both sides of the meridian. A wrapping area that does not overflow, such as 50 to 30, should still produce 40 to 36.

@@ -27,10 +27,17 @@
         // Each corner moves outward by its own coordinate's size times the factor; for example,
         // north latitude 40 with factor 0.5 becomes 60, and a coordinate at 0 does not move. If
         // building the widened bounds throws, including on null input, the given bounds are stored
-        // as they are.
+        // as they are. When a viewport that spans the antimeridian is widened so far that its
+        // corners meet or pass each other, the widened bounds cover every longitude instead.
         try {
             LatLng northeast = extendNorthEast(bounds.northeast);
             LatLng southwest= extendSouthWest(bounds.southwest);
+            if (crossesAntimeridian(bounds) && southwest.longitude <= northeast.longitude) {
+                // The corners moved toward each other across the hidden part of the globe, which
+                // would otherwise leave only the narrow strip between them.
+                southwest = new LatLng(southwest.latitude, -180.0);
+                northeast = new LatLng(northeast.latitude, 179.999999);
+            }
             this.bounds = new LatLngBounds(southwest, northeast);
         } catch (Exception e) {
             this.bounds = bounds;
@@ -67,4 +74,8 @@
         return new LatLng(latitude, longitude);
     }
 
+    private static boolean crossesAntimeridian(LatLngBounds bounds) {
+        return bounds.southwest.longitude > bounds.northeast.longitude;
+    }
+
 }
